Tapping an item in the live preview sheet opens course detail and always closes the sheet. Someone who wants to look at several previews has to reopen the sheet and find their place in the list again after each one. Let the code that opens the sheet choose whether it stays open after an item tap, so that the user can come back from course detail to the same list. The choice must survive the fragment being recreated. Callers that pass only the list, from Kotlin or Java, must keep today's behaviour, where the sheet closes.

The item click listener ends with an unconditional dismiss(), placed after the course detail call. Whatever the user taps, the sheet is gone by the time they return. For a list that exists to be browsed this is awkward, because comparing three previews means opening the sheet three times. Closing is still a sensible default, so the opener needs a way to ask for the other behaviour, not a new fixed rule.

The natural place for that choice is instance, since it already takes what the sheet needs and packs it into a Bundle. I add a second parameter, closeOnItemClick, with a default of true. The home screen opens the sheet with HomeLiveDialogFragment().instance(liveList).show(...), and that call still compiles and still produces a sheet that closes on a tap. To use the new behaviour, an opener has to pass false explicitly. A Kotlin default value is not usable from Java by itself, so I also mark the function with @JvmOverloads, which keeps the one-argument form available there.

A public property on the fragment looks simpler, but it fits this class badly in two ways. First, instance builds a separate HomeLiveDialogFragment and returns it, so a property set on the object that instance is called on would never reach the fragment that is shown. Second, a plain property is lost when the system recreates the fragment, while the arguments are restored. That second case matters more here than usual, because a sheet that stays open sits underneath course detail, which is when its host activity can be destroyed in the background.

So the value goes into the same Bundle as the list, under a private constant key, and onCreate reads it back into a field next to the code that copies the list. I read it with getBoolean and a fallback of true. Arguments that hold a list but no such key therefore give a sheet that closes. Missing arguments, or arguments without the list, still fail in onCreate as they do today, because requireArguments() and list!! come first and stay as they are.

Take a list of two previews opened with instance(liveList). At present a tap on position 0 starts course detail and then calls dismiss(). With the parameter in place, the Bundle holds true for closeOnItemClick, the field is true, and the same tap still ends in dismiss(). Now take instance(liveList, false). The field is false, so the tap starts course detail and the listener finishes without dismissing. When the user returns, the sheet is still there, and a tap on position 1 opens the second preview. Today that second tap is only possible after opening the sheet again.

A sheet that stays open still needs a way out. The tv_close listener calls dismiss() on its own and does not consult the new field, so the close control works in both modes. I make only the dismissal after an item tap conditional. The course detail call before it runs in both modes, so the choice does not affect which course opens.

Two comments also need care. The one above dismiss() says that the sheet closes after every item tap, and the class comment says that tapping an item closes the sheet. Both become false once the choice exists, so I reword them, and the class comment also says that the choice is stored in the arguments.

Tests should pin down four things. A fragment from instance with only a list is dismissed after an item tap. One created with false is still showing after a tap and accepts a second tap. One created with false and then recreated still stays open, which proves that the value travels through the arguments. Finally, tapping tv_close dismisses the sheet when closeOnItemClick is false. How the list looks after a long stay in course detail is probably fine, because the fragment remains in place, but it is worth checking on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the live previews passed from HomeFragment. instance stores the list as a
  * Parcelable array in the arguments. onCreate copies it into `list`, so a recreated fragment
  * rebuilds it from those arguments. onCreateView shows the count and a HomeLiveAdapter over that
- * list, and tapping an item opens course detail and closes the sheet.
+ * list, and tapping an item opens course detail. The sheet then closes, unless instance was told to
+ * keep it open so that the user comes back to the list. That choice is stored in the arguments as
+ * well, so a recreated fragment keeps it.
  */
 package com.example.gzj.ui.fragment
 
@@ -21,14 +23,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HomeLiveDialogFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_ITEM_CLICK = "closeOnItemClick"
+    }
+
     private val list: MutableList<ClassDetailBean> = ArrayList()
+    // False when the sheet should still be there after the user returns from course detail.
+    private var closeOnItemClick = true
+
     /**
      * Returns a new fragment carrying the list; the instance it is called on gets no arguments.
+     *
+     * @param list the live previews to show
+     * @param closeOnItemClick whether tapping an item closes the sheet. Pass false to leave it open
+     * under course detail, so that the user returns to the list and can open another preview.
      */
-    fun instance(list: ArrayList<ClassDetailBean>) : HomeLiveDialogFragment{
+    @JvmOverloads
+    fun instance(
+        list: ArrayList<ClassDetailBean>,
+        closeOnItemClick: Boolean = true
+    ) : HomeLiveDialogFragment{
         val fragment = HomeLiveDialogFragment()
         val bundle = Bundle()
         bundle.putParcelableArrayList("list", list)
+        bundle.putBoolean(ARG_CLOSE_ON_ITEM_CLICK, closeOnItemClick)
         fragment.arguments = bundle
         return fragment
 
@@ -41,6 +59,8 @@
         val list = requireArguments().getParcelableArrayList<ClassDetailBean>("list")
         // Throws if the fragment was created without the "list" argument that instance sets.
         this.list.addAll(list!!)
+        // Arguments without this key give a sheet that closes, the same default as in instance.
+        closeOnItemClick = requireArguments().getBoolean(ARG_CLOSE_ON_ITEM_CLICK, true)
     }
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view: View = inflater.inflate(R.layout.fragment_home_live_dialog, container, false)
@@ -58,8 +78,11 @@
         } else {
             Utils.goCourseDetailActivity(activity, list[position])
         }
-        // The sheet closes after every item tap, once course detail has been started.
-        dismiss()
+        // By default the sheet closes once course detail has been started. When it is kept open,
+        // the user leaves it through tv_close or the usual ways of cancelling a bottom sheet.
+        if (closeOnItemClick) {
+            dismiss()
+        }
     }
     view.findViewById<TextView>(R.id.tv_close).setOnClickListener { view: View? -> dismiss() }
     return view
